The launch tests only check the store button for a new major version. For a minor version they cover declining, but nobody checks that the store is still offered. The failed-check case says no dialog appears, yet nothing asserts it. Both paths are real user choices, so a regression in either would go unnoticed. The tests should pin down both.

Today there are three launch tests. The major-version test waits for the dialog and checks that it cannot be cancelled and shows the major message. It then clicks the positive button and checks that the next started intent is an ACTION_VIEW whose data contains "id=com.fenbelia.mygfp". The minor-version test only clicks the negative button and expects the login screen. It then makes the version endpoint answer 500 and expects login again. Its comment says this happens "without showing a dialog", but only the started intent is asserted. A launcher that wrongly popped a dialog and still moved on to login would pass.

For the minor case I want a separate test rather than more steps in the existing one. That test already runs two scenarios in sequence. Clicking the positive button there would leave the flow at the store instead of login, so the decline and failure steps would no longer follow naturally. The new test sets the server's Android version to "4.1.0", waits for a showing dialog, and checks that the negative button is visible. That visible button is what makes the minor dialog differ from the major one. The test then clicks the positive button. The next started intent must be non-null, carry ACTION_VIEW, and have data containing the same package id the major test checks. I reuse that exact fragment instead of building a full store address. It ties both paths to the same claim without hard-coding a link.

For the failed check, I assert after the login intent has been observed. At that point `AppDriver.latestDialog()` must be either null or not showing. It cannot be strictly null, because the earlier minor dialog in the same test may still be what `latestDialog()` returns. Clicking its negative button should have dismissed it, so `isShowing()` is false. A new dialog raised by the failed request would be the latest and showing, and that fails the assertion. The file already imports `android.app.Dialog` without using it. Holding the result in a `Dialog` local uses that import, and the helper probably returns that type, since both tests cast its result to `AlertDialog`.

Take the version "4.1.0" as an example. Today the only verified outcome is that the negative button leads to `LoginActivity`. With the new test, the positive button must also start a VIEW intent with "id=com.fenbelia.mygfp" in its data. With the endpoint failing with 500, today's test accepts any dialog state. Afterwards, a showing dialog at that point fails the check.

No existing assertion is loosened, and no production code or helper changes. I also adjust the header comment so it mentions that the minor dialog also offers the store and that a failed check shows no dialog.

@@ -2,8 +2,8 @@
  * Tests how `LaunchActivity` checks the app version against a `StubServer` set up fresh for each
  * test. The server's Android version decides the outcome. With no version set, the launcher goes
  * straight to login. A newer major version shows a dialog that cannot be cancelled and whose
- * positive button opens the store. A minor one can be declined, and a failed version request also
- * lets the app go on to login.
+ * positive button opens the store. A minor one can be declined or followed to the store, and a
+ * failed version request lets the app go on to login without any dialog.
  */
 package com.fenbelia.mygfp.app.launch;
 
@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void aMinorVersionStillOffersTheStore() {
+        server.store().setVersion("Android", "4.1.0");
+        AppDriver.start(LaunchActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing()));
+        AlertDialog dialog = (AlertDialog) AppDriver.latestDialog();
+        // Unlike the major dialog, this one has a way past it besides the store.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = AppDriver.nextStarted();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Same store target as the major dialog: a VIEW carrying the app's package id.
+        assertTrue(store.getData().toString().contains("id=com.fenbelia.mygfp"));
+    }
+
+    @Test
     public void aMinorVersionCanBeDeclinedAndAFailedCheckGoesOn() {
         server.store().setVersion("Android", "4.1.0");
         AppDriver.start(LaunchActivity.class);
@@ -88,5 +104,8 @@
         server.store().fail("1.0/applications-versions", 500);
         AppDriver.start(LaunchActivity.class);
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // The declined minor dialog may still be the latest one, but nothing may be showing now.
+        Dialog shown = AppDriver.latestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 }
